The shop row picks its pictures by card name through two long nested conditional expressions, indented further right with each card. Each card's name text is written out twice, and nothing shows that the two picture sets describe the same cards, or that an unknown name falls back to a different card in each. Adding or renaming a card means editing both chains in step. Please put each card's name text and its pictures together in one readable place, with both fallbacks plainly stated. Every property name must still get exactly the pictures it gets today.

The row chooses pictures from the property name in two places. getRegionNameEx supplies the region for the pBg sprite, and getRegionName supplies the region for sprite_gold. Both are a single return statement made of six contains tests chained with the conditional operator, each nested in the else arm of the one before. The last test ends in a fallback string squeezed onto the same line as the sixth card's region.

The chains are correct, but they are hard to read and easy to get wrong. The indentation grows by eight columns per card, so the sixth test starts far to the right, and the fallback has to be picked out from the end of the longest line. The same six name texts appear in the same order in both methods, yet nothing ties them together. Someone adding a seventh card has to find the innermost arm twice, and forgetting one of them gives no compile error, only a wrong picture.

The fallbacks make this worse. In the first chain an unmatched name ends at big_other_sp_qtvip, which is the region of the first card, 青铜VIP卡. In the second chain it ends at big_mail_sp_gmk, which is the region of the fourth, 更名卡. That difference may or may not have been intended, but it is what the code does, and I have no grounds to unify it here. What I can do is make it visible, so that whoever wants to change it later sees two named choices instead of two string literals at the end of long lines.

The underlying shape is a small table: six cards, each with a piece of name text and two regions. A private enum nested in the class says that directly. Each constant carries its text, its row region and its icon region, so a card becomes one line, and the constructor forces whoever adds a card to supply both pictures. The lookup is one loop over values() that returns the first constant whose text is contained in the name, or a fallback passed in by the caller.

I considered simply unrolling each chain into if statements with early returns. That fixes the indentation but keeps the duplication, and the duplication is the part that can drift. A switch does not fit at all, because the tests are substring matches and not equality. A map from text to region would need two maps or a holder class for the values, plus an ordered implementation, and would end up a wordier version of the enum.

Another tempting shortcut is to store only a suffix per card and build both region strings from prefixes. The data rules that out. The third card, 钻石VIP卡, uses big_other_sp_bjvip in one set and big_mail_zsvip in the other: the endings differ, and the second lacks the sp part that its neighbours have. These strings identify texture regions, so I copy each one in full, exactly as it stands, and do not tidy the odd ones.

Order deserves care, because the present chains return on the first match. The enum's declaration order is what values() yields, so declaring the constants in the order of the tests preserves that. None of the six texts is contained in another, so order only matters for a name that holds two of them. Such a name is unlikely but possible, and the comment on the enum says that the order is the test order, so that nobody sorts the constants without noticing.

Take a property named 黄金VIP卡. Today the first test in each chain fails and the second succeeds, giving big_other_sp_hjvip for the background and big_mail_sp_hjvip for the icon. With the enum, the loop passes BRONZE_VIP, stops at GOLD_VIP, and the two methods read those same two strings from it. A longer name such as 黄金VIP卡(30天) behaves the same way in both versions, since the match is still contains.

Now take a name that no card covers, say 月卡. Today all six tests fail, and the results are big_other_sp_qtvip and big_mail_sp_gmk. In the new form the loop runs out and returns whatever fallback the caller passed: BRONZE_VIP from the background method, whose row region is big_other_sp_qtvip, and RENAME from the icon method, whose icon region is big_mail_sp_gmk. An empty name takes the same path. A null name throws a NullPointerException at the first contains call now, and still does so inside the loop.

The method names also need attention. An Ex ending says nothing about how the two lookups differ, and that is exactly what a reader of the two sprite constructions wants to know. I rename them getRowRegionName and getIconRegionName and adjust the call in each construction. Both methods are private, so nothing outside the class can depend on the old names. The comment on the property field should point at the enum too, since that is now where the choice of picture is recorded.

Nothing changes for the code that builds these rows. DJGMLayout creates each one with 0, 0, the scene and a property, and keeps it in an array of ten; that constructor call is unaffected. Each lookup copies the small values() array once, which is negligible for a list of that size. The enum is private and nested, so it adds no type that the rest of the program can start relying on, and it needs no import.

A test should pin the full mapping: the six card names against both regions, an unmatched name against its two different fallbacks, and a name holding two card texts to fix the first-match order. Since the methods are private and the constructor builds sprites, such a test probably needs reflection or a running scene, so I do not add one as part of this. Comparing the twelve region strings and the two fallbacks against the present chains is the check that matters most, and it can be done by eye.

@@ -24,13 +24,49 @@
 
 public class DJGMItem extends EntityGroup {
     /**
+     * The cards that have pictures of their own, declared in the order their names are tested.
+     * Each holds the text that marks its name, the region of its row background and the region
+     * of its icon. The region names follow no strict pattern, so both are written out in full.
+     */
+    private enum CardPicture {
+        BRONZE_VIP("青铜VIP卡", "big_other_sp_qtvip", "big_mail_sp_qtvip"),
+        GOLD_VIP("黄金VIP卡", "big_other_sp_hjvip", "big_mail_sp_hjvip"),
+        DIAMOND_VIP("钻石VIP卡", "big_other_sp_bjvip", "big_mail_zsvip"),
+        RENAME("更名卡", "big_other_sp_gmk", "big_mail_sp_gmk"),
+        SMALL_HORN("小喇叭", "big_other_sp_xlb", "big_mail_sp_xlb"),
+        KICK("踢人卡", "big_other_sp_trk", "big_mail_sp_trk");
+
+        private final String mNamePart;
+        private final String mRowRegion;
+        private final String mIconRegion;
+
+        CardPicture(String namePart, String rowRegion, String iconRegion) {
+            mNamePart = namePart;
+            mRowRegion = rowRegion;
+            mIconRegion = iconRegion;
+        }
+
+        /**
+         * Returns the first card whose text occurs in the name, or the fallback if none does.
+         */
+        static CardPicture find(String propertyName, CardPicture fallback) {
+            for (CardPicture picture : values()) {
+                if (propertyName.contains(picture.mNamePart)) {
+                    return picture;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Cached from the group so every sprite built for this row shares the same buffer manager.
      */
     private VertexBufferObjectManager mVertexBufferObjectManager;
     private QPScene mScene;
 
     /**
-     * The property this row shows. Its name chooses the picture, and its name and index go into
+     * The property this row shows. Its name chooses the {@link CardPicture}, and its name and index go into
      * the purchase request.
      */
     private CMD_MB_PropertyInfo mb_propertyInfo;
@@ -71,7 +107,7 @@
 
     private void initViewEx() {
         AnimatedSprite pBg = new AnimatedSprite(0, 0,
-                getRegionNameEx(mb_propertyInfo.getmPropertyName()),
+                getRowRegionName(mb_propertyInfo.getmPropertyName()),
                 mVertexBufferObjectManager);
         attachChild(pBg);
 
@@ -100,7 +136,7 @@
         attachChild(bg_frame);
 
         AnimatedSprite sprite_gold = new AnimatedSprite(x, y,
-                getRegionName(mb_propertyInfo.getmPropertyName()), mVertexBufferObjectManager);
+                getIconRegionName(mb_propertyInfo.getmPropertyName()), mVertexBufferObjectManager);
         sprite_gold.setCentrePositionY(bg_frame.getCentreY());
         sprite_gold.setPositionX(bg_frame.getLeftX() + 10);
         attachChild(sprite_gold);
@@ -146,24 +182,18 @@
     }
 
     /**
-     * Tests the name against each card substring in the order listed and returns the region of the
-     * first match. A name that matches none falls back to the same region as the first test.
+     * Returns the row background region for the name. A name that matches no card gets the
+     * bronze VIP background.
      */
-    private String getRegionNameEx(String propertyName) {
-        return propertyName.contains("青铜VIP卡") ? "big_other_sp_qtvip" :
-                propertyName.contains("黄金VIP卡") ? "big_other_sp_hjvip" :
-                        propertyName.contains("钻石VIP卡") ? "big_other_sp_bjvip" :
-                                propertyName.contains("更名卡") ? "big_other_sp_gmk" :
-                                        propertyName.contains("小喇叭") ? "big_other_sp_xlb" :
-                                                propertyName.contains("踢人卡") ? "big_other_sp_trk" : "big_other_sp_qtvip";
+    private String getRowRegionName(String propertyName) {
+        return CardPicture.find(propertyName, CardPicture.BRONZE_VIP).mRowRegion;
     }
 
-    private String getRegionName(String propertyName) {
-        return propertyName.contains("青铜VIP卡") ? "big_mail_sp_qtvip" :
-                propertyName.contains("黄金VIP卡") ? "big_mail_sp_hjvip" :
-                        propertyName.contains("钻石VIP卡") ? "big_mail_zsvip" :
-                                propertyName.contains("更名卡") ? "big_mail_sp_gmk" :
-                                        propertyName.contains("小喇叭") ? "big_mail_sp_xlb" :
-                                                propertyName.contains("踢人卡") ? "big_mail_sp_trk" : "big_mail_sp_gmk";
+    /**
+     * Returns the icon region for the name. A name that matches no card gets the rename card's
+     * icon, unlike the row background, which falls back to bronze VIP.
+     */
+    private String getIconRegionName(String propertyName) {
+        return CardPicture.find(propertyName, CardPicture.RENAME).mIconRegion;
     }
 }
